FeatureItem accepts values that cannot describe a usable feature entry. An icon or title resource id of 0 is stored without complaint, and the failure only shows up later when the onboarding screen tries to load a resource that does not exist. A description id of 0 is kept as if it were a real description, and an empty or whitespace-only web link is kept as if it were a real link. We want broken entries to fail when they are created. We also want "no description" and "no link" to have one representation each, so screens and equality checks treat them the same way.

Today the primary constructor checks only one thing: `type` must not be null, enforced by `Intrinsics.checkNotNullParameter`. Every other argument is copied into its field as is. `iconResId` and `titleResId` are plain ints, `descriptionResId` is a nullable `Integer`, and `webUrl` is a nullable `String`. None of them is looked at before it is stored.

On Android, 0 is never a valid resource id. It is the value you get when a lookup fails or a field was never filled in. I know the program's composable reads `getIconResId()` into `painterResource` and `getTitleResId()` into `stringResource`. An item built with 0 for either one can therefore only fail there, probably with a resource-not-found error thrown from inside composition. That is far from the list entry that actually caused it. Both ids are required, and there is nothing sensible to fall back to, so the right place to fail is the constructor. It should throw an `IllegalArgumentException` that names the parameter.

The description is different because it is optional by design. The field comment says null means the entry has no description. A 0 here means the same thing in practice: there is no text to show. But today it is stored as 0. The composable reads `getDescriptionResId()` into a `Number` and probably branches on null, so a 0 would likely go on to a string lookup and fail the same way. Rejecting it would be stricter than necessary. Mapping 0 to null gives one way to say "no description", which is the cleaner fix.

`webUrl` has the same shape of problem. A null link and an empty or blank link both mean there is nothing to open. Right now `""` and `"   "` survive, and any code that shows a link button when `getWebUrl()` is non-null would show a button that goes nowhere. I normalise empty and whitespace-only strings to null. Any other string I keep exactly as given, without trimming, so real URLs stay byte for byte what the caller passed. For the blank test I use `trim().isEmpty()`, which treats every character up to and including a space as blank and needs nothing outside the standard library.

I keep the checks in three small private static helpers: one that requires a non-zero resource id and two that normalise. The constructor assigns each field through its helper. I considered putting the checks in the getters instead, but then the fields would still hold 0 or blank values. `equals`, `hashCode` and `toString` read the fields directly, so they would disagree with the getters. Normalising at construction means all five fields already hold the canonical value. `equals` and `hashCode` can then stay exactly as they are and still agree with each other.

The synthetic default-argument constructor delegates to the primary one through `this(...)`, so it gets the same checks with no extra work. Its comment says a mask of 16 with webUrl "x" yields null and a mask of 0 keeps "x". Both statements are still true, because "x" is not blank. I leave that constructor alone.

Negative ids need a decision. Resource ids from packages in the upper half of the id space are negative as signed ints, so rejecting everything below 1 could refuse legitimate ids. I reject exactly 0 and nothing else. The order of checks also matters slightly. The null check on `type` stays first, so a call with both a null type and a 0 icon still reports the type, as it does now.

Here are two examples with some FeatureType `t`. Today `new FeatureItem(1, 2, 0, t, "  ")` stores descriptionResId 0 and webUrl of two spaces, and its toString shows `descriptionResId=0` and `webUrl=  `. With the new constructor the same call stores null for both, and toString shows `descriptionResId=null` and `webUrl=null`. Today `new FeatureItem(0, 2, null, t, null)` builds an item silently. With the new constructor it throws IllegalArgumentException with the message "iconResId must be a resource id, was 0".

A caller can notice two things. First, a 0 icon or title id now throws at construction. Second, because normalisation happens before equality is ever checked, `new FeatureItem(1, 2, 0, t, "")` is now equal to `new FeatureItem(1, 2, null, t, null)` and hashes the same, where before they differed. The items the view model builds probably pass real `R` ids and either a real URL or nothing, so they should not change. That still needs confirming against the view model.

Several comments become incomplete and need updating. The class header should say which values are rejected and which are folded to null. The `descriptionResId` field comment should say that 0 becomes null. The `webUrl` field comment currently says the field may be null when passed explicitly or left to the default; it should also cover blank input. I also add short notes to `getDescriptionResId` and `getWebUrl` stating that they never return 0 or a blank string, since that is the guarantee callers can now rely on.

A test should cover these cases. A 0 icon throws, and so does a 0 title, with the parameter name in the message. A description of 0 reads back as null, and a description of 5 reads back as 5. Empty, space-only and tab-only links read back as null, while " https" with a leading space is kept unchanged. An item built with 0 and "" equals, and hashes the same as, one built with null and null. Finally, the default constructor with mask 16 still yields a null link and with mask 0 keeps "x".

@@ -2,7 +2,9 @@
  * Immutable value describing one feature entry: resource ids for an icon, a title and an optional
  * description, a FeatureType, and an optional web link, compared by value. The second constructor
  * is the Kotlin default-argument entry point and drops webUrl to null when bit 16 of its mask is
- * set. equals, hashCode and toString cover all five fields.
+ * set. equals, hashCode and toString cover all five fields. Icon and title ids of 0 are rejected, as
+ * 0 never names a resource; a description id of 0 and an empty or blank webUrl are stored as null,
+ * so "no description" and "no link" each have a single representation.
  */
 package app.feature2;
 
@@ -15,23 +17,24 @@
     public final int titleResId;
     /**
      * Nullable, so an entry may have no description; equals and hashCode treat two nulls as equal
-     * and hash null as 0.
+     * and hash null as 0. A description id of 0 passed in is stored as null.
      */
     public final Integer descriptionResId;
     public final FeatureType type;
     /**
-     * May be null, both when passed explicitly and when left to the default constructor.
+     * May be null, both when passed explicitly and when left to the default constructor. An empty
+     * or whitespace-only url is stored as null; any other value is kept exactly as given.
      */
     public final String webUrl;
 
     public FeatureItem(int iconResId, int titleResId, Integer descriptionResId, FeatureType type, String webUrl) {
         // A null type throws here, so hashCode can call type.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(type, "type");
-        this.iconResId = iconResId;
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
+        this.iconResId = requireResId(iconResId, "iconResId");
+        this.titleResId = requireResId(titleResId, "titleResId");
+        this.descriptionResId = normalizeDescriptionResId(descriptionResId);
         this.type = type;
-        this.webUrl = webUrl;
+        this.webUrl = normalizeWebUrl(webUrl);
     }
 
     public /* synthetic */ FeatureItem(int iconResId, int titleResId, Integer descriptionResId, FeatureType type, String webUrl, int defaultsMask, DefaultConstructorMarker marker) {
@@ -40,6 +43,41 @@
         this(iconResId, titleResId, descriptionResId, type, (defaultsMask & 16) != 0 ? null : webUrl);
     }
 
+    /**
+     * Android never assigns 0 as a resource id, so 0 can only mean a missing resource; failing here
+     * points at the faulty entry instead of at the screen that later tries to load it.
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, was 0");
+        }
+        return resId;
+    }
+
+    /**
+     * A description id of 0 names no resource, so it is stored as null, the same as no description.
+     */
+    private static Integer normalizeDescriptionResId(Integer descriptionResId) {
+        if (descriptionResId == null || descriptionResId.intValue() == 0) {
+            return null;
+        }
+        return descriptionResId;
+    }
+
+    /**
+     * An empty or whitespace-only url is no link at all, so it is stored as null; any other value is
+     * kept exactly as given.
+     */
+    private static String normalizeWebUrl(String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return null;
+        }
+        return webUrl;
+    }
+
+    /**
+     * Either null or a non-zero resource id; never 0.
+     */
     public final Integer getDescriptionResId() {
         return descriptionResId;
     }
@@ -56,6 +94,9 @@
         return type;
     }
 
+    /**
+     * Either null or a url that is not empty or whitespace-only.
+     */
     public final String getWebUrl() {
         return webUrl;
     }
